When an entity has not been touched for longer than the purge age, the next change first deletes every autosave older than the cutoff and then stores only the new state. The history is meant to show each change as a before and an after, but here the before is gone and the single remaining record has nothing to be compared with.

Purging should always leave the most recent of the expired autosaves for that entity and remove only those older than it. Purge age, default and validation stay as they are, including zero days.

The class comment says the snapshots exist to save off changes for before and after change records on the UI maintenance page. A record of a change is therefore only useful with a neighbour: the autosave just before it supplies the before, and the autosave itself supplies the after. Anything that removes the neighbour leaves a state on its own, with no way to tell what the change did.

The purge does exactly that for entities that change rarely. In the before position `invoke` purges first, and only in the after position is one autosave record added. The query text selects autosaves of the entity with `objRev.statusDateTime < :purgeDateTime` and has no other limit on age, so every snapshot older than the cutoff goes, including the one that describes the entity as it stands right before the change under way.

Take the example already in the comments: 14 days and a system time of the 20th at 10:00 give a cutoff of the 6th at 10:00. Suppose the entity has autosaves from the 1st and the 3rd. Under the present condition both are older than the 6th, so both are selected. The change then adds its own record on the 20th, and that is the only one left. The state from the 3rd, which is the before of this very change, is lost.

A second case shows the same gap for an entity that changes more often. With autosaves from the 3rd and the 10th, the one from the 3rd is selected and the one from the 10th stays. The change on the 20th can then be compared with the 10th, but the change on the 10th has lost its before. So the oldest record inside the retention window is always an orphan once the purge has passed over it.

The rule I want is that the newest autosave older than the cutoff survives, as a baseline, and everything strictly older than it is purged. In the first example the baseline is the 3rd, so only the 1st is removed, and the history after the change reads 3rd, 20th. In the second example the baseline is again the 3rd, nothing is older than it, and the history reads 3rd, 10th, 20th, with a before for both changes.

I put this into the query rather than into Java. The purge needs no list of records today, and fetching them to find the newest would mean loading snapshots only to look at a date. An inner `select max(baseRev.statusDateTime)` over the same entity's autosaves below the cutoff gives the baseline time, and the outer condition becomes `objRev.statusDateTime` strictly less than that. One statement still does the whole job.

The outer part no longer needs the cutoff itself. The baseline is already strictly before `purgeDateTime`, and a purged record is strictly before the baseline, so it is before the cutoff as well. That also guarantees the new rule never removes a record that the present rule keeps. It only ever removes fewer.

Moving the cutoff further back instead, say by a longer default, would not solve it. Whatever the age, an entity that rests longer than that loses its last snapshot on the next change, and every busy entity would keep more records than anyone asked for. Skipping the purge when the entity has been idle would be no better, since the old records would stay until some later change. Keeping exactly one extra record per entity is the smallest cost that closes the gap.

The inner and the outer part must describe the same set of autosaves: same business object, same maintenance object, same key values. If the two drifted apart, the baseline could come from another entity, and the purge could then take the wrong records. For that reason I build the conditions in one helper, `appendAutoSaveConditions`, which takes the alias. For a two-part key it writes `objRev.primaryKeyValue1 = :pk1 and objRev.primaryKeyValue2 = :pk2` for the outer part and the same with `baseRev` for the inner one.

Each named parameter other than the cutoff now stands twice in the text while it is bound once by name. That is how named parameters work in this query language, so `bindRevisedEntityId` needs no second pass, and its loop still counts from 1 in step with the names in the text. Its comment names the method that builds those names, so it has to point at the new place.

An entity with no autosave below the cutoff is the first edge to consider, and a newly added entity is the plainest case of it. The inner select then yields null, a comparison with null is not true for any record, and nothing is purged. The present query purges nothing in that situation either, so the result is the same and no special branch is needed.

Two autosaves with the same status date time are the second edge. If both share the newest time below the cutoff, neither is strictly older than the maximum, so both stay. That is harmless, because they are purged as soon as a newer record falls behind the cutoff. Picking one of them would need a second ordering key for no real gain.

A purge age of zero puts the cutoff at the current time. Today that clears every earlier autosave on each change, and from now on the latest earlier one remains. This is a visible difference, but the one the rule is for, since with zero days no change could ever be compared with anything. Negative values are still rejected. I state the zero case beside the validation, and I correct the comment by the cutoff, which says that everything older is purged.

A test should use a 14 day age and pin down both examples: 1st and 3rd leave the 3rd, and 3rd and 10th leave both. It should also cover a single expired autosave, which must survive, no expired autosave at all, an entity with a two-part key next to another that shares its first part, and zero days. One thing still has to be checked on the target database: the purge now reads in a subselect the same table it deletes from, which Oracle accepts but MySQL, for one, refuses in that form.

@@ -33,6 +33,10 @@
  * change records on the UI maintenance page. This revision control algorithm ignore the
  * maintained object and revision control applications and just add the revision data
  * under BO revision.  
+ * <p>
+ * Autosaves that have passed the purge age are removed when the entity is next changed, except for
+ * the newest of them. That one is the baseline: it holds the state before the oldest change that is
+ * still kept, so every kept change has a record to be compared with.
  */
 public class AutoSaveRevisionControlAlg_Impl extends AutoSaveRevisionControlAlg_Gen implements MaintenanceObjectRevisionControlAlgorithmSpot {
     private static final Logger logger = LoggerFactory.getLogger(AutoSaveRevisionControlAlg_Impl.class);
@@ -84,9 +88,10 @@
 	
 	public void invoke() {
 		
-        // In the before position, old autosaves are purged before the chained algorithm runs, and
-        // nothing is added. In the after position, the chained algorithm runs first and then one
-        // autosave record is added.
+        // In the before position, old autosaves other than the baseline are purged before the
+        // chained algorithm runs, and nothing is added. In the after position, the chained
+        // algorithm runs first and then one autosave record is added, which can be compared with
+        // the autosave that the purge left in place.
         if (callPosition.isBefore()){
         	
         	purgeOldAutoSaves();
@@ -110,30 +115,18 @@
 	}
 	
 	/**
-	 * Purge existing AutoSave records that are older than a certain number of days. 
-	 * 
+	 * Purge existing AutoSave records that are older than a certain number of days. The newest
+	 * of these records is kept as the baseline for the changes that follow it, so an entity that
+	 * has not been changed for a long time still has a before record for its next change.
 	 */
 	private void purgeOldAutoSaves() {
 		
 		DateTime purgeDateTime = calculatePurgeDateTime();
 		
-		// Adds one "pkN" parameter per key field, numbered from 1. bindRevisedEntityId binds the
-		// same names in the same order, so the two loops must stay aligned. For example, a
-		// two-part key adds "objRev.primaryKeyValue1 = :pk1 and objRev.primaryKeyValue2 = :pk2".
 		List<String> pkFieldValues = entityId.getOrderedPKFieldStringValues();
-		StringBuilder builder = new StringBuilder(
-			"from ObjectRevision objRev where ");
-		builder.append(
-			"objRev.businessObject.id = :busObjId and objRev.statusDateTime < :purgeDateTime ");
-			builder.append("and objRev.maintenanceObject = :mo ");
-		for (int i = 1; i <= pkFieldValues.size(); i++) {
-			String property = "objRev.primaryKeyValue" + i;
-			String param = "pk" + i;
-			builder.append(" and ").append(property).append(" = :")
-				.append(param).append(" ");
-		}
-		Query<ObjectRevision> query = this.createQuery(builder.toString(), this
-			.getClass().getSimpleName());
+		Query<ObjectRevision> query = this.createQuery(
+			buildPurgeQueryText(pkFieldValues.size()), this.getClass()
+				.getSimpleName());
 		query.bindDateTime("purgeDateTime", purgeDateTime);
 		
 		// Only autosave revisions are deleted; other revision records for the same entity are left
@@ -163,7 +156,9 @@
     	}
     	
         // With 14 days and a system time of the 20th at 10:00, the cutoff is the 6th at 10:00;
-        // only records strictly older than that are purged.
+        // only records strictly older than that can be purged, and the newest of those is kept.
+        // For example, of autosaves made on the 1st, the 3rd and the 10th, only the one from the
+        // 1st is purged.
         DateTime purgeDateTime = this.getSystemDateTime().subtract(
                 new TimeInterval(0, days.longValue(), 0L, 0L, 0L));
 
@@ -185,11 +180,52 @@
     
 
 
+	/**
+	 * Builds the text of the purge query. The inner select finds the status date time of the
+	 * baseline, which is the newest autosave older than the cutoff. The outer query takes only the
+	 * autosaves that are strictly older than the baseline, and so older than the cutoff as well.
+	 * <p>
+	 * If no autosave is older than the cutoff, the inner select yields null, the comparison is not
+	 * true for any record and nothing is purged.
+	 * @param pkFieldCount the number of key fields of the revised entity.
+	 * @return the query text.
+	 */
+	private String buildPurgeQueryText(int pkFieldCount) {
+		StringBuilder builder = new StringBuilder(
+			"from ObjectRevision objRev where ");
+		appendAutoSaveConditions(builder, "objRev", pkFieldCount);
+		builder.append("and objRev.statusDateTime < (");
+		builder.append(
+			"select max(baseRev.statusDateTime) from ObjectRevision baseRev where ");
+		appendAutoSaveConditions(builder, "baseRev", pkFieldCount);
+		builder.append("and baseRev.statusDateTime < :purgeDateTime)");
+		return builder.toString();
+	}
+
+	/**
+	 * Adds the conditions that limit the given alias to the autosaves of the revised entity. Both
+	 * parts of the purge query use them, so that the baseline always belongs to the same entity as
+	 * the records being purged.
+	 */
+	private void appendAutoSaveConditions(StringBuilder builder, String alias, int pkFieldCount) {
+		builder.append(alias).append(".businessObject.id = :busObjId ");
+		builder.append("and ").append(alias).append(".maintenanceObject = :mo ");
+		
+		// Adds one "pkN" parameter per key field, numbered from 1. bindRevisedEntityId binds the
+		// same names in the same order, so the two loops must stay aligned. For example, a
+		// two-part key adds "objRev.primaryKeyValue1 = :pk1 and objRev.primaryKeyValue2 = :pk2".
+		for (int i = 1; i <= pkFieldCount; i++) {
+			builder.append("and ").append(alias).append(".primaryKeyValue")
+				.append(i).append(" = :pk").append(i).append(" ");
+		}
+	}
+
 	private void bindRevisedEntityId(Query<ObjectRevision> query, List<String> pkFieldValues) {
         int i = 1;
         for (String each : pkFieldValues) {
-            // Parameter names must match the "pkN" names built in purgeOldAutoSaves; values are
-            // trimmed before binding.
+            // Parameter names must match the "pkN" names built in appendAutoSaveConditions; each
+            // is bound once, however often the query text uses it. Values are trimmed before
+            // binding.
             query.bindStringProperty("pk" + i, ObjectRevision.properties.primaryKeyValue1, each.trim());
             i++;
         }
@@ -280,8 +316,8 @@
     protected void extraSoftParameterValidations(boolean forAlgorithmValidation) {
     	BigInteger purgeDays = getNumDaysOldToPurge();
     	
-    	// An empty parameter is allowed, and so is zero, which makes the cutoff the current time;
-    	// only negative values are rejected.
+    	// An empty parameter is allowed, and so is zero, which makes the cutoff the current time
+    	// and leaves only the newest earlier autosave; only negative values are rejected.
     	if (purgeDays == null){
     		return;
     	}
